The lab target rows are editable, but the adapter keeps nothing the user types or picks. Entered values live only in the recycled views. When a row is deleted, or rows scroll and views are reused, another row can show those values. A view that last showed an mtype 1 row stays disabled and keeps the fixed texts for any row shown in it later. The screen also has no way to read what was entered. Each row should keep its own input, output, range, text and range-or-text choice through deletes, list replacement and recycling, and the caller should be able to read them per position.

Today `onBindViewHolder` only looks at `getMtype()`. It picks the plus or minus icon and, for mtype 1, writes "输入1" and "输出1" into the input and output fields and disables both. Every other row leaves the fields as it finds them, and the comment there says so. The range start, range end and text fields are never set. The two radio buttons get new listeners on each bind that uncheck each other, but their checked state is never set either. Whatever the user types lives only in the `EditText` and `RadioButton` widgets of the holder. Nothing connects it to a row.

This goes wrong for a few reasons. `deleteTargetData` removes the bean and calls `notifyDataSetChanged`. That rebinds rows by position, and RecyclerView probably hands the same holder back to the same position. Take three rows: row 0 of mtype 0, rows 1 and 2 of mtype 2. The user types "A" into row 1's input and "B" into row 2's, then taps minus on row 1, and the screen probably calls `deleteTargetData(1)`. The bean that held "B" is now at position 1, but its holder most likely still shows "A", and "B" is gone. Scrolling causes the same mix-up on longer lists. There is also a separate problem with the disabled state. A holder that showed an mtype 1 row and is later bound to an mtype 2 row stays disabled and still shows "输入1". Nothing in the bind turns it back on.

The second gap is that nothing can be read back. The adapter calls back for add and delete and offers no way to get what was entered. A screen that wants to save the report would have to walk the visible views, and off-screen rows would be missing.

So the adapter needs to hold the state of each row itself. The bean class probably has its own fields for these values, but the only member this file uses is `getMtype()`. I do not want to guess at setters that may not exist, so the state goes into a small public nested class, `TargetInput`. It holds input, output, range start, range end, text, and two flags for which radio button is checked. Each has a public getter, so the caller can read it but only the adapter writes it.

The next question is how to tie an entry to a row. A list parallel to `mList` is the obvious choice, but `mList` starts as the caller's own list by reference. The caller may change that list and notify without going through the adapter, and a parallel list would then drift silently. Keying by index has the same flaw and also breaks on every delete. I key by the bean object instead, in an `IdentityHashMap`. Identity and not `equals` matters here: two rows with the same values must not share one entry just because the bean may compare them as equal. With this key, an entry follows its row through deletes, reorders and external edits. `addTargetData` copies the list, but the copy holds the same bean objects, so the rows the caller passes back keep what was typed in them.

The entry is created lazily in `getTargetInput(position)`. The bind and the caller both use this method, so a caller asking about a row that has never been shown gets empty values instead of null. For mtype 1 rows the method writes the two fixed texts into the entry on every call. The fields are disabled, so those texts are what the row really contains, and a caller reading an mtype 1 row sees the same values the screen shows even before the row has been bound. A position outside `mList` throws `IndexOutOfBoundsException` from `mList.get`, the same as `deleteTargetData` does for a bad position.

Some cleanup keeps the map from growing. `deleteTargetData` drops the entry of the bean it removed, but only if that same object is no longer anywhere in the list. A bean listed twice would share an entry, and removing one copy must not wipe the other. The check uses identity, to match the map, so it is a short loop and not `contains`. `addTargetData` builds a new map holding only the beans in the new list, so entries of rows the caller left out do not linger. A null list still returns early and touches nothing.

Typing is captured with one `TextWatcher` per field, attached once in the `MyViewHolder` constructor, not in every bind. Adding watchers in the bind would pile them up on reused views, and `EditText` has no way to set a single text listener. The holder gets a `boundInput` field, and the watchers write into whatever entry it points to. There is a trap here. Refilling the fields with `setText` fires those same watchers, and without care they would copy the new row's values into the entry of the previous row. So the bind clears `boundInput` first, writes all five fields from the entry, and sets `boundInput` to the new entry only after that. An abstract `FieldWatcher` with a `store` method keeps the five watchers to one line of real work each.

The radio buttons have the same kind of trap. Calling `setChecked` to restore state would run the listeners left over from the previous bind, and those capture the old holder state. The bind now sets both listeners to null, restores `textChecked` and `rangeChecked`, and then attaches new listeners. The new listeners still uncheck each other as before, and they also record their own state. When the text choice is checked, the listener unchecks the range button, and the range listener then records false. The two flags therefore never both stay true.

The enabled state is now set for every row and not only for mtype 1. Fields are disabled exactly when the flag is 1 and enabled otherwise, which fixes the reused-view case. The text shown always comes from the entry. For other mtypes this changes what the bind does: it used to leave text and enabled state alone, and now it restores them. The old comment says the opposite, so it has to be rewritten. The comment in `deleteTargetData` also needs to say that rows show their own entries again after the refresh. The icon, the click listener, the position tag and the callbacks stay as they are.

Back to the example under the new code. After typing, the map holds "A" for the bean at row 1 and "B" for the bean at row 2. Deleting position 1 removes that bean and its entry. The rebind at position 1 fills the holder from the entry of the surviving bean, so it shows "B", and `getTargetInput(1).getInput()` returns "B". In the reuse case, a holder that showed an mtype 1 row and is bound to an mtype 2 row with no entry yet shows empty, enabled fields instead of "输入1" greyed out.

The new code uses `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`, so those imports are needed. The map field is not final so `addTargetData` can swap in a new instance. Two small limits remain, and I accept both. Beans listed twice share one entry. A caller who changes its own list behind the adapter's back and removes a bean leaves a stale entry until the next `addTargetData`. Neither affects what is shown or read for the rows actually in the list.

A test should pin down these cases. Entries survive `deleteTargetData` and appear at the shifted position. `addTargetData` with the same beans keeps their entries and drops the others. Binding a holder with values from row X to row Y does not overwrite X's entry. An mtype 1 row reports the fixed texts from `getTargetInput` and stays disabled, while the next row bound into the same holder is enabled. Checking the text choice leaves `isRangeChecked` false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.ellafen.healthygourd.bean.LabReportBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告指标添加适配器
@@ -38,6 +42,11 @@
      */
     private List<LabReportBean.LabReportSubBean> mList;
     private OnTargetAddListener onTargetAddListener;
+    /**
+     * What the user has typed and chosen in each row, keyed by the row's bean itself so that an
+     * entry follows its row when rows before it are deleted or the list is replaced.
+     */
+    private Map<LabReportBean.LabReportSubBean, TargetInput> mInputs = new IdentityHashMap<>();
 
     public LabTargetAdapter(Context context, List<LabReportBean.LabReportSubBean> list) {
         this.mContext = context;
@@ -50,13 +59,26 @@
             return;
         }
         this.mList = new ArrayList<>(list);
+        // Beans that stay in the list keep their entries; entries of the others are dropped.
+        Map<LabReportBean.LabReportSubBean, TargetInput> kept = new IdentityHashMap<>();
+        for (LabReportBean.LabReportSubBean bean : mList) {
+            TargetInput input = mInputs.get(bean);
+            if (input != null) {
+                kept.put(bean, input);
+            }
+        }
+        mInputs = kept;
         notifyDataSetChanged();
     }
 
     public void deleteTargetData(int postiion) {
         // A position outside the list throws IndexOutOfBoundsException. notifyDataSetChanged
-        // rebinds every row, so the icon tags are reset to the new positions.
-        mList.remove(postiion);
+        // rebinds every row, so the icon tags are reset to the new positions and each row shows
+        // its own entry again.
+        LabReportBean.LabReportSubBean removed = mList.remove(postiion);
+        if (!containsBean(removed)) {
+            mInputs.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +93,22 @@
         // An mtype of 0 shows btn_jia (plus) and any other value shows btn_jian (minus). A click on
         // type 0 asks for an add, and any other type asks for a delete.
         int flag = mList.get(position).getMtype();
+        final TargetInput input = getTargetInput(position);
         holder.target_add_iv.setImageResource(flag == 0 ? R.mipmap.btn_jia : R.mipmap.btn_jian);
-        // Only mtype 1 writes fixed texts and disables both fields; other values do not touch
-        // their text or enabled state.
-        if (flag == 1) {
-            holder.target_input_et.setText("输入1");
-            holder.target_output_et.setText("输出1");
-            holder.target_input_et.setEnabled(false);
-            holder.target_output_et.setEnabled(false);
-        }
+        // Detach the holder from its previous row before its fields are refilled, so the text
+        // watchers do not copy this row's values into the other row's entry.
+        holder.boundInput = null;
+        holder.target_input_et.setText(input.input);
+        holder.target_output_et.setText(input.output);
+        holder.target_range_start_et.setText(input.rangeStart);
+        holder.target_range_end_et.setText(input.rangeEnd);
+        holder.target_txt_et.setText(input.text);
+        // Only mtype 1 disables the input and output fields, which then hold its fixed texts;
+        // every other row is editable again even if its view last showed an mtype 1 row.
+        boolean editable = flag != 1;
+        holder.target_input_et.setEnabled(editable);
+        holder.target_output_et.setEnabled(editable);
+        holder.boundInput = input;
         // The tag holds the bound position, and the bean's mtype is read again at click time, so
         // the current data decides between add and delete.
         holder.target_add_iv.setTag(position);
@@ -102,12 +131,18 @@
         });
 
         //单选
+        // The old listeners are removed first so restoring the checked state does not run them.
+        holder.target_txt_rb.setOnCheckedChangeListener(null);
+        holder.target_range_rb.setOnCheckedChangeListener(null);
+        holder.target_txt_rb.setChecked(input.textChecked);
+        holder.target_range_rb.setChecked(input.rangeChecked);
         holder.target_txt_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     holder.target_range_rb.setChecked(false);
                 }
+                input.textChecked = isChecked;
             }
         });
         holder.target_range_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +151,7 @@
                 if (isChecked) {
                     holder.target_txt_rb.setChecked(false);
                 }
+                input.rangeChecked = isChecked;
             }
         });
 
@@ -145,10 +181,42 @@
         EditText target_txt_et;
         @BindView(R.id.target_add_iv)
         ImageView target_add_iv;
+        /** The entry of the row this holder shows, or null while its fields are refilled. */
+        TargetInput boundInput;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            target_input_et.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store(TargetInput input, String value) {
+                    input.input = value;
+                }
+            });
+            target_output_et.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store(TargetInput input, String value) {
+                    input.output = value;
+                }
+            });
+            target_range_start_et.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store(TargetInput input, String value) {
+                    input.rangeStart = value;
+                }
+            });
+            target_range_end_et.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store(TargetInput input, String value) {
+                    input.rangeEnd = value;
+                }
+            });
+            target_txt_et.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store(TargetInput input, String value) {
+                    input.text = value;
+                }
+            });
         }
     }
 
@@ -165,4 +233,103 @@
     public void setOnTargetAddListener(OnTargetAddListener onTargetAddListener) {
         this.onTargetAddListener = onTargetAddListener;
     }
+
+    /**
+     * What the row at the given position holds. A row not yet shown gives empty values, and an
+     * mtype 1 row always gives its fixed input and output texts. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public TargetInput getTargetInput(int position) {
+        LabReportBean.LabReportSubBean bean = mList.get(position);
+        TargetInput input = mInputs.get(bean);
+        if (input == null) {
+            input = new TargetInput();
+            mInputs.put(bean, input);
+        }
+        if (bean.getMtype() == 1) {
+            input.input = "输入1";
+            input.output = "输出1";
+        }
+        return input;
+    }
+
+    private boolean containsBean(LabReportBean.LabReportSubBean bean) {
+        for (LabReportBean.LabReportSubBean item : mList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a field's text into the entry its holder is bound to; nothing is copied while the
+     * holder is unbound.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+
+        FieldWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundInput != null) {
+                store(holder.boundInput, s.toString());
+            }
+        }
+
+        abstract void store(TargetInput input, String value);
+    }
+
+    /**
+     * What one row holds: its input and output texts, the range start and end, the free text and
+     * which of the range or text choices is checked.
+     */
+    public static class TargetInput {
+        private String input = "";
+        private String output = "";
+        private String rangeStart = "";
+        private String rangeEnd = "";
+        private String text = "";
+        private boolean rangeChecked;
+        private boolean textChecked;
+
+        public String getInput() {
+            return input;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getRangeStart() {
+            return rangeStart;
+        }
+
+        public String getRangeEnd() {
+            return rangeEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRangeChecked() {
+            return rangeChecked;
+        }
+
+        public boolean isTextChecked() {
+            return textChecked;
+        }
+    }
 }
